A cached drama row records when it was last written, but nothing in the model helps anyone use that. The timestamp stays null unless a caller remembers to set it. Deciding whether an entry is too old, or which of two entries is newer, means pulling the Date out and doing the arithmetic by hand each time. The Date is also shared with whoever passed it in or read it, so mutating that object silently moves the entry's age.

The entry should be able to:
- stamp itself with the current time,
- report its age,
- say whether it exceeds a maximum age,
- be ordered newest first.

Its timestamp should be safe from outside mutation.

The model is a plain DBFlow row. Every column has a getter and setter and no logic beyond the assignment. The `updateTime` field comment states the gap plainly: the field is not filled in here and stays null until `setUpdateTime`, so queries on `DramaEntryProperties.updateTime` see only what callers set. The cache code that builds entries sets height, brief, path, id, name, category, end, remark, cover path, episode and JSON. It does not call `setUpdateTime` at all. So as things stand, entries probably reach the table with no timestamp. Any freshness decision then has to be made elsewhere, with its own idea of what a null means.

The second weakness is in the accessors themselves. `getUpdateTime` hands back the very `Date` instance the entry holds, and `setUpdateTime` stores the caller's instance. `Date` is mutable. A caller that reuses one `Date` for several entries, or calls `setTime` on the value it read, changes the entry's recorded time without going through the setter. For a field whose whole purpose is to answer "how old is this", that is a trap.

I want freshness to be a question the entry can answer about itself. That is the model's own job: it owns the column, so it should own what the column means. The natural operations are these:
- stamp the entry now, or at a given instant;
- report the age in milliseconds relative to a given "now";
- decide staleness against a maximum age;
- compare two entries by recency;
- expose a ready comparator for sorting a list newest first.

I pass "now" in as a `long` for the age and staleness checks instead of reading the clock inside them. That keeps them deterministic and testable. A test can fix the stamp at 1000 and probe at chosen instants without sleeping. Only the no-argument `touch()` reads `System.currentTimeMillis()`, and it simply delegates to `touch(long)`.

The alternative the comment almost invites is to stamp `updateTime` automatically when the row is saved, by overriding the save path of `BaseModel`. I am not doing that. It would change what gets written for every existing caller. It would also tie this class to the exact save signature of the DBFlow version in use. Another option is to stamp from inside each setter. That is worse still: loading a row from the table probably goes through the setters, so every load would overwrite the stored time with the load time. Explicit stamping keeps today's behaviour intact: nothing stamps on save. The field comment has to say so honestly, and I rewrite it to name `touch` alongside `setUpdateTime`.

What a null means has to be decided once.
- For age, a null timestamp gives the constant `UNKNOWN_AGE`, which is -1. A real age can never be negative, because I clamp a stamp that lies in the future (clock skew, a time set by hand) to an age of 0, so -1 is unambiguous.
- For staleness, a never-stamped entry counts as stale. If we do not know when it was written, we should not trust it as fresh.
- For ordering, a null sorts as the oldest possible time. In the newest-first comparator that puts unstamped entries last.

The staleness boundary is exact. An entry is stale only when its age is strictly greater than `maxAgeMillis`, so an age equal to the limit is still fresh. A negative maximum age makes no sense and would otherwise quietly make every stamped entry stale. I reject it with an `IllegalArgumentException` that carries the value. This is argument validation for the new method, not a guard retrofitted onto existing ones.

Here is a concrete example. Suppose an entry is stamped with `touch(1000)`.
- Today there is no such method. A caller would build `new Date(1000)` and pass it in, keeping a live reference to that object. Calling `setTime(0)` on it afterwards would make the entry look a second older.
- After the change, the entry stores its own copy, so that mutation has no effect.
- `getAgeMillis(61000)` gives 60000, and `isStale(61000, 60000)` gives false.
- `isStale(61001, 60000)` gives true, because the age 60001 exceeds the limit.
- An entry that was never stamped gives `UNKNOWN_AGE` from `getAgeMillis`, and `true` from `isStale` for any non-negative limit.
- `getAgeMillis(500)` on the entry stamped at 1000 gives 0, not -500.

The comparison logic lives in one private static helper, `compareUpdateTimes`, which orders two entries ascending by time with null treated as oldest.
- `isNewerThan(other)` is true when that helper reports this entry greater than the other.
- Two unstamped entries are equal under it, so neither is newer than the other.
- `NEWEST_FIRST` calls the helper with its arguments swapped, which gives descending order with nulls last.
- Equal times compare as 0, so a stable sort keeps their existing relative order, and I say so in the comparator's comment.

I write the comparator as an anonymous class, not a lambda, so the class makes no assumption about the language level of the Android build. `isNewerThan` is not null-safe for its argument. Passing null is a caller error, and I document that `other` must not be null instead of inventing a meaning for it.

Making the accessors copy the `Date` is a visible change: `getUpdateTime` now returns a fresh instance on each call. Callers that only read the value, or pass it to a query, see the same time as before. Only code that relied on mutating the shared instance behaves differently, and that is exactly the behaviour the task wants gone. The generated DBFlow adapter probably reads and writes the column through these accessors. A copy converts to the same stored value, so the stored format is unchanged. A null still goes in and comes out as null.

The new members are static constants and methods, not instance fields. DBFlow ignores static fields, so the table gains no column and no migration is needed. No saved data changes shape. The JSON column and its agreement with the other fields are untouched. That is a separate concern the `json` comment already describes.

The class Javadoc gains a sentence saying the entry also carries its last write time for freshness checks. I also add the `java.util.Comparator` import next to the existing `Date` import. Nothing else in the file needs to move. All existing getters and setters keep their names and signatures, so the cache code that builds entries compiles as before, and so do the test assertions on width, height, video path, episode, season, cover path, end flag and JSON.

A test should pin down the following:
- The age arithmetic at a few fixed instants, including the clamp to 0 for a future stamp.
- `UNKNOWN_AGE` for an unstamped entry.
- The strict boundary of `isStale`, with age equal to the limit being fresh and one millisecond more being stale.
- The exception for a negative maximum age.
- That mutating a `Date` after passing it to `setUpdateTime`, or after reading it from `getUpdateTime`, leaves the entry's time unchanged.
- That sorting a mixed list with `NEWEST_FIRST` yields descending times with unstamped entries at the end.
- That `isNewerThan` is false both ways for two unstamped entries and for two entries with the same time.

@@ -6,13 +6,33 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A cached drama: the columns DramaCache extracts and the whole bean as JSON.
+ * A cached drama: the columns DramaCache extracts and the whole bean as JSON, together with the
+ * time it was last written so that readers can tell how fresh it is.
  */
 public class DramaEntry extends BaseModel {
     /**
+     * Returned by getAgeMillis when the entry carries no update time. Real ages are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Orders entries from the most recently updated to the least recently updated. Entries without
+     * an update time come last; entries with equal times compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<DramaEntry> NEWEST_FIRST = new Comparator<DramaEntry>() {
+        @Override
+        public int compare(DramaEntry a, DramaEntry b) {
+            return compareUpdateTimes(b, a);
+        }
+    };
+
+    /**
      * Starts at 0 on a new instance; DramaEntryProperties.id refers to this column.
      */
     private int id;
@@ -58,8 +78,9 @@
     private String json;
 
     /**
-     * Not filled in here; it stays null until setUpdateTime, and queries on
-     * DramaEntryProperties.updateTime see only what callers set.
+     * Null until setUpdateTime or touch stamps it; nothing stamps it on save, so queries on
+     * DramaEntryProperties.updateTime see only what callers set. The entry keeps its own copy, so
+     * changing a Date after passing it in or reading it out does not move this value.
      */
     private Date updateTime;
 
@@ -175,11 +196,81 @@
         this.json = json;
     }
 
+    /**
+     * Returns a copy of the update time, or null if the entry has never been stamped.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    /**
+     * Stamps the entry with the current time. It still has to be saved for the stamp to reach the
+     * table.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entry with the given time in milliseconds since the epoch.
+     */
+    public void touch(long nowMillis) {
+        this.updateTime = new Date(nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the entry was stamped. A stamp later than
+     * nowMillis counts as age 0; an entry without an update time gives UNKNOWN_AGE.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (updateTime == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - updateTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the entry is older than maxAgeMillis at nowMillis. An age equal to the limit
+     * is still fresh; an entry without an update time is always stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this entry was stamped strictly later than other, which must not be null. An
+     * entry without an update time is older than any stamped one, and two unstamped entries are
+     * never newer than each other.
+     */
+    public boolean isNewerThan(DramaEntry other) {
+        return compareUpdateTimes(this, other) > 0;
+    }
+
+    /**
+     * Compares two entries by update time in ascending order, treating a missing time as the
+     * oldest possible one.
+     */
+    private static int compareUpdateTimes(DramaEntry a, DramaEntry b) {
+        if (a.updateTime == null) {
+            return b.updateTime == null ? 0 : -1;
+        }
+        if (b.updateTime == null) {
+            return 1;
+        }
+        return Long.compare(a.updateTime.getTime(), b.updateTime.getTime());
     }
 }
